Today any malformed parameter on the comment score operations produces the same 400 message, "Invalid value for parameter 'commentId' or 'scoreDelta'.", so a client cannot tell which value to fix. scoreDelta is also accepted up to the full int range, even though the metadata advertises it as INT16. A delta of -2147483648 even reaches the subclass as a negative number, which breaks the promise that the magnitude is non-negative. Bad parameters should be rejected one by one with a message that names the offending parameter, and scoreDelta should be held to the advertised INT16 range.

The operation reads two request parameters. commentId is mandatory and parsed with Long.parseLong. scoreDelta is optional, defaults to SCORE_DELTA_DEFAULT (1), and is parsed with Integer.parseInt. A negative delta is then flipped to its positive value so that getSignedCount in the subclass alone decides the direction. Both parses sit inside one outer try whose only handler catches NumberFormatException. That handler writes a fixed text naming both parameters, because, as its own comment admits, it cannot tell which parse failed.

This has two effects that a client notices. The first is the vague error: a request with commentId=abc and no scoreDelta at all is still told that either commentId or scoreDelta is wrong. The second is a mismatch with the metadata. getMetaParametersMap declares scoreDelta as ODataType.INT16, but the code accepts anything an int can hold. A client reading the service description expects a value such as 40000 to be refused. Today it is silently accepted and passed to adjustScore as plus or minus 40000.

The range problem also has a sharp edge at the very bottom of int. For scoreDelta=-2147483648, Integer.parseInt succeeds and the value is below zero, so the code negates it. Negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE. getSignedCount therefore receives a negative number, although its javadoc says handleRequest has already made the value non-negative. Going by the method names, the increment subclass probably passes the value through unchanged and the decrement subclass probably negates it, so the increment operation would likely lower the score and the decrement one would again hit the overflow. Neither is what the caller asked for.

I want the failing parameter to be identified where it is parsed, not guessed at afterwards. I will move each parse into its own small private static helper, parseCommentId and parseScoreDelta. Each helper catches NumberFormatException from its own parse and rethrows it as a private checked exception whose message names that one parameter. The outer catch in handleRequest then handles that exception instead of NumberFormatException and copies its message into the 400 response. The status code stays the same, and so does the handling of a missing commentId. Only the text of the malformed-parameter response changes, and that is the point of the task.

There are other ways to do this. I could keep the single NumberFormatException catch and use a local flag to record which parse was running. That would keep the shared-handler design the comment complains about, and it mixes parsing state into the request flow. I could also nest two try blocks inline in handleRequest, but handleRequest already holds the transaction logic, and two more nested handlers would make it hard to follow. A dedicated exception keeps the parse-and-report step in one place per parameter. Because it is checked, the compiler makes sure the outer try handles it. It is private and nested, so no other class sees it, and it carries a serialVersionUID as a Throwable subclass should.

For the range, the simplest check that matches the metadata is to parse scoreDelta with Short.parseShort. That throws NumberFormatException both for text that is not a number and for numbers outside -32768 to 32767, so one catch covers both cases and the message can give the permitted bounds using Short.MIN_VALUE and Short.MAX_VALUE. I then widen the short to int and take Math.abs of it. Within short range the largest magnitude is 32768, which fits easily in an int, so the non-negative promise to getSignedCount now always holds. I will update its javadoc to state the upper bound as well.

I deliberately do not echo the rejected value back in the message. The response only has to tell the client which parameter to fix. Putting raw request text into the response body adds nothing useful, and a short fixed message is more predictable. For commentId the text says a whole number was expected. For scoreDelta it gives the whole-number range.

Take commentId=15 with scoreDelta=40000. Today the delta is parsed as 40000, stays positive, and adjustScore(15, 40000) runs for increment. With the change, Short.parseShort refuses 40000 before any transaction starts, and the response is a 400 with "Invalid value for parameter 'scoreDelta', expected a whole number between -32768 and 32767." Now take commentId=abc. Today the response is "Invalid value for parameter 'commentId' or 'scoreDelta'." Afterwards it is "Invalid value for parameter 'commentId', expected a whole number." The ordinary case, commentId=15 with scoreDelta=-3, still becomes a magnitude of 3 and still reaches adjustScore(15, 3) or adjustScore(15, -3) depending on the subclass.

The order of work stays as it is. Both parameters are parsed before UUID.randomUUID() is called and before StorageManagerFactory.startTransaction. A bad parameter therefore never opens a transaction that would need a rollback. The inner StorageException handler stays exactly where it is and keeps returning the storage message with a 400. The new exception cannot come out of the transactional block, because nothing in there parses input.

commentId keeps Long.parseLong, since the metadata says INT64 and long is already the matching range. Very large values such as 99999999999999999999 overflow long, and parseLong already rejects them with NumberFormatException, so they now get the commentId-specific message rather than the combined one. An empty scoreDelta string also fails Short.parseShort and is reported against scoreDelta, as it should be. If scoreDelta is absent, no parse is attempted and the default of 1 applies as before.

Several comments need to change with the code. The file header should say that scoreDelta must fit the advertised INT16 range and that a malformed parameter is named on its own. The comment above the commentId parse no longer describes a NumberFormatException reaching the outer catch. The magnitude comment moves next to the parseScoreDelta call, which now does the absolute-value step. The comment on the outer catch that says it cannot tell which parameter was malformed becomes false and has to be replaced. The two subclasses compile unchanged: getSignedCount keeps its signature and its only change is a tighter input guarantee.

Tests should pin down several cases. A non-numeric commentId gives a 400 whose text mentions commentId but not scoreDelta. A valid commentId with scoreDelta=abc, 32768, -32769 or -2147483648 gives a 400 mentioning scoreDelta and never reaches adjustScore. Both boundaries are accepted: scoreDelta=32767 gives a magnitude of 32767, and scoreDelta=-32768 gives 32768. The default path with only commentId still calls adjustScore with plus or minus 1. Each rejection should also be checked to leave no transaction started.

@@ -1,10 +1,11 @@
 /*
  * Implements an OData service operation that changes a stored comment's score inside its own
- * storage transaction. handleRequest reads commentId and an optional scoreDelta and reduces the
- * delta to its absolute value. It then lets the subclass choose the sign through getSignedCount
- * before calling the comment DAO. Missing or malformed parameters and storage failures are
- * reported as 400 responses rather than thrown, and storage failures also roll the transaction
- * back.
+ * storage transaction. handleRequest reads commentId and an optional scoreDelta, which must fit
+ * the INT16 range the metadata advertises, and reduces the delta to its absolute value. It then
+ * lets the subclass choose the sign through getSignedCount before calling the comment DAO.
+ * Missing or malformed parameters and storage failures are reported as 400 responses rather than
+ * thrown; a malformed parameter is named on its own in the message, and storage failures also
+ * roll the transaction back.
  */
 package com.jaldeza.web.ugc.odata.services;
 
@@ -35,6 +36,18 @@
      * one.
      */
     private static final int SCORE_DELTA_DEFAULT = 1;
+
+    /**
+     * Signals a request parameter that cannot be used; its message names that parameter and is
+     * returned to the client with status 400.
+     */
+    private static final class InvalidParameterException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidParameterException(final String message) {
+            super(message);
+        }
+    }
 
     @Override
     public String getMetaEntitySet() {
@@ -68,7 +81,7 @@
 
     /**
      * Gives the sign of the score change; it receives a value that handleRequest has already made
-     * non-negative.
+     * non-negative and no greater than 32768, the magnitude of Short.MIN_VALUE.
      */
     protected abstract int getSignedCount(int unsignedCount);
 
@@ -78,18 +91,15 @@
         try {
             if (requestContext.containsParam(COMMENT_ID_PARAM)) {
                 final String commentIdParam = requestContext.getRequestParam(COMMENT_ID_PARAM);
-                // A non-numeric commentId throws NumberFormatException, which the outer catch
-                // turns into a 400.
-                final long commentId = Long.parseLong(commentIdParam);
+                // A non-numeric or out-of-range commentId is rejected with a 400 that names
+                // commentId alone.
+                final long commentId = parseCommentId(commentIdParam);
                 int scoreDelta = SCORE_DELTA_DEFAULT;
                 if (requestContext.containsParam(SCORE_DELTA_PARAM)) {
                     final String scoreDeltaParam = requestContext.getRequestParam(SCORE_DELTA_PARAM);
-                    scoreDelta = Integer.parseInt(scoreDeltaParam);
                     // Only the magnitude is kept, so scoreDelta=-3 and scoreDelta=3 both become 3,
                     // and the subclass alone decides the direction.
-                    if (scoreDelta < 0) {
-                        scoreDelta = -scoreDelta;
-                    }
+                    scoreDelta = parseScoreDelta(scoreDeltaParam);
                 }
 
                 // A fresh random id per request names the transaction that the start, commit and
@@ -116,13 +126,39 @@
                 response.setStatusCode(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode());
                 response.setResponseContent("Missing mandatory parameter '" + COMMENT_ID_PARAM + "'.");
             }
-        } catch (NumberFormatException e) {
-            // Either parse may fail here; the message names both parameters because this catch
-            // cannot tell which one was malformed.
+        } catch (InvalidParameterException e) {
+            // The parse helper that rejected the value has already named its parameter in the
+            // message.
             response.setStatusCode(javax.ws.rs.core.Response.Status.BAD_REQUEST.getStatusCode());
-            response.setResponseContent("Invalid value for parameter '" + COMMENT_ID_PARAM + "' or '" + SCORE_DELTA_PARAM + "'.");
+            response.setResponseContent(e.getMessage());
         }
         return response;
     }
 
+    /**
+     * Parses commentId as the INT64 the metadata advertises.
+     */
+    private static long parseCommentId(final String commentIdParam) throws InvalidParameterException {
+        try {
+            return Long.parseLong(commentIdParam);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("Invalid value for parameter '" + COMMENT_ID_PARAM + "', expected a whole number.");
+        }
+    }
+
+    /**
+     * Parses scoreDelta as the INT16 the metadata advertises and returns its magnitude, which is
+     * never negative because the widest short magnitude still fits an int.
+     */
+    private static int parseScoreDelta(final String scoreDeltaParam) throws InvalidParameterException {
+        final short scoreDelta;
+        try {
+            scoreDelta = Short.parseShort(scoreDeltaParam);
+        } catch (NumberFormatException e) {
+            throw new InvalidParameterException("Invalid value for parameter '" + SCORE_DELTA_PARAM + "', expected a whole number between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ".");
+        }
+        return Math.abs((int) scoreDelta);
+    }
+
 }
